A commission reserve or earned change always records the commission basis as it calculates at the moment the data is built. That is wrong when the change relates to an earlier one, such as reversing or re-stating a reserve recorded while the basis was different. The new transaction then carries today's basis next to an amount that was worked out from the old one. Callers need a way to give the basis the change should record, for both policy-level and charge-level changes. The existing ways of building the data must keep computing the basis exactly as they do now.

Both constructors of ReserveCmsnEarnedData fill `_basis` by calculating it on the spot. The policy-level form calls `policyCommission.calculateCommissionBasis()`. The charge-level form calls `InternalMethods.asChargeCommissionInternal(chargeCmsn).calculateCommissionBasis()`. The class comment says the basis is computed once at construction and later commission changes do not reach it. So the snapshot is taken at the moment the data is built, and the caller has no say in when that is.

That is right for a fresh reserve or earned change. It is wrong when the change belongs to an earlier one. Take a reversal of a reserve recorded while the charge commission's basis was 800 USD, with an amount of 80 USD. If the basis now calculates to 1,000 USD, the reversing data records amount -80 USD against basis 1,000 USD. The pair no longer matches the transaction it undoes. The caller probably still holds the original basis, but it has nowhere to pass it. The only way round this today is to build the data at some other time, and the caller can't control that either.

I want each form to have a second constructor that takes the basis as an extra trailing MonetaryAmount and stores it as given. The current constructors stay with their exact signatures. The factory calls `new ReserveCmsnEarnedData(policyCommission, amount)` and `new ReserveCmsnEarnedData(chargeCommission, invoiceItem, criteria, amount)`, so both calls must keep compiling and keep computing the basis themselves. I make the old constructors delegate through `this(...)` to the new ones and compute the basis in the delegation argument. That keeps one place per form where the fields are assigned. `_basis` becomes a plain `_basis = basis;` in both, and the other assignments stay as they are.

Another option would be to leave the fields alone and add a setter for the basis. The class is documented as immutable and every field is final, so a setter would break the one promise the class comment makes. Another option is a copy method that swaps the basis on an existing instance. That still calculates a basis at construction for nothing, and callers would have to build the data twice. A trailing constructor parameter fits the existing shape best. The charge-level form already takes four values, so a fifth is not out of place.

The null behaviour needs a look. Today a null policy commission fails on `calculateCommissionBasis()` inside the constructor. With delegation it fails on the same call, now evaluated as the `this(...)` argument. The charge-level form is similar: a null charge commission probably fails in `asChargeCommissionInternal(...)` or on the call after it, before any field is set. Previously the `getPolicyCommission()` call would have thrown first. Either way construction fails on a null charge commission before `_policyCommission` is set. The explicit-basis charge form still needs a non-null charge commission, because `_policyCommission` is read from it. I keep that in the comment. The explicit-basis policy form does not touch the policy commission, so a null one would pass through unnoticed. I document that it is expected anyway rather than add a check the current forms don't have.

I don't guard the supplied basis against null either. The delegating constructors pass whatever `calculateCommissionBasis()` returns through the same assignment. A null check there would change what the existing forms do in the unlikely case that the calculation yields null. Instead the javadoc of both new constructors says the basis must not be null. A caller passing null would probably only fail later, when the transaction stores its basis.

There is an ordering detail in the charge-level form. The basis used to be calculated after `getPolicyCommission()` was read. Now it is calculated first, as the delegation argument. Both calls are probably plain reads with no side effects, so the order should not matter. It is still worth a glance at the internal charge commission to confirm that.

Some comments need to change with the code. The class comment has to say the basis is either supplied or computed once at construction, and that later commission changes are not reflected in either case. The policy-level comment currently ties the non-null requirement to the basis being "computed here". That sentence moves to the delegating constructor, where it stays true. The charge-level comment says the basis comes from the charge commission rather than the policy. That holds only for the computing form, so it moves to the delegating constructor as well. The explicit form keeps just the part about the policy commission being taken from the charge commission.

A test should pin down four things. Each old constructor still yields the calculated basis, so a charge commission calculating 1,000 USD still gives `getBasis()` equal to 1,000 USD. Each new constructor returns exactly the basis passed in, so 800 USD in gives 800 USD back whatever the commission would calculate. The new charge form still reports the charge commission's policy commission, invoice item, criteria and amount. The new policy form still leaves the charge commission, invoice item and criteria null.

@@ -9,8 +9,9 @@
 import gw.pl.currency.MonetaryAmount;
 
 /**
- * Immutable input for a commission reserve or earned change. The basis is computed once, at
- * construction, and later commission changes are not reflected in it.
+ * Immutable input for a commission reserve or earned change. The basis is either supplied by the
+ * caller or computed once, at construction; in both cases later commission changes are not
+ * reflected in it.
  */
 class ReserveCmsnEarnedData {
 
@@ -25,13 +26,25 @@
    * @param amount The amount of the commission reserve change
    */
   public ReserveCmsnEarnedData(PolicyCommission policyCommission, MonetaryAmount amount) {
+    // The policy commission must not be null, because its basis is computed here.
+    this(policyCommission, amount, policyCommission.calculateCommissionBasis());
+  }
+
+  /**
+   * @param policyCommission the commission that is changing
+   * @param amount The amount of the commission reserve change
+   * @param basis the commission basis to record with the change, used as given rather than
+   *              recalculated from the policy commission; must not be null
+   */
+  public ReserveCmsnEarnedData(PolicyCommission policyCommission, MonetaryAmount amount,
+                               MonetaryAmount basis) {
     // Policy-level form: the charge commission, invoice item and criteria are all null. The policy
-    // commission must not be null, because its basis is computed here.
+    // commission is still expected to be non-null.
     _chargeCmsn = null;
     _policyCommission = policyCommission;
     _amount = amount;
     _invoiceItem = null;
-    _basis = policyCommission.calculateCommissionBasis();
+    _basis = basis;
     _criteria = null;
   }
 
@@ -43,14 +56,30 @@
    */
   public ReserveCmsnEarnedData(ChargeCommission chargeCmsn, InvoiceItem invoiceItem,
                                PayableCriteria payableCriteria, MonetaryAmount amount) {
+    // The basis comes from the charge commission rather than the policy. The charge commission
+    // must not be null, because its basis is computed here.
+    this(chargeCmsn, invoiceItem, payableCriteria, amount,
+        InternalMethods.asChargeCommissionInternal(chargeCmsn).calculateCommissionBasis());
+  }
+
+  /**
+   * @param chargeCmsn     the commission that is changing
+   * @param invoiceItem    the invoice item used to determine the reserve/earned change
+   * @param payableCriteria the reserve/earned criteria
+   * @param amount         the amount of the reserve (or earned) change
+   * @param basis          the commission basis to record with the change, used as given rather
+   *                       than recalculated from the charge commission; must not be null
+   */
+  public ReserveCmsnEarnedData(ChargeCommission chargeCmsn, InvoiceItem invoiceItem,
+                               PayableCriteria payableCriteria, MonetaryAmount amount,
+                               MonetaryAmount basis) {
     _chargeCmsn = chargeCmsn;
-    // Charge-level form: the policy commission is taken from the charge commission, while the
-    // basis comes from the charge commission rather than the policy. The charge commission must
-    // not be null.
+    // Charge-level form: the policy commission is taken from the charge commission. The charge
+    // commission must not be null.
     _policyCommission = chargeCmsn.getPolicyCommission();
     _amount = amount;
     _invoiceItem = invoiceItem;
-    _basis = InternalMethods.asChargeCommissionInternal(chargeCmsn).calculateCommissionBasis();
+    _basis = basis;
     _criteria = payableCriteria;
   }
 
